launchCheckout can be called at a moment when its suggestion dialog can no longer work. If the fragment manager has already saved its state or been destroyed, the call crashes with an IllegalStateException. If only the lifecycle owner is destroyed, the dialog opens but nothing receives its answer, so the user's choice has no effect. Such a late call should be ignored quietly: no crash, no dialog, and neither callback invoked. Calls made while the screen is usable must behave as they do now.

The only condition launchCheckout applies before it opens CoinSuggestionDialog is existing == null, meaning that findFragmentByTag has found no dialog under the class name. That answers whether the dialog is already there, but not whether it can be added at this moment. It also says nothing about whether the result of the dialog can still reach anyone. Both PacksFragment and BuyContentHandler start a checkout through this function, and a purchase flow probably does some work before it gets here, so a call that arrives after the user has left the screen is plausible.

There are two separate failures. The first is in show(fragmentManager, ...), which commits an ordinary fragment transaction. FragmentManager rejects such a commit with an IllegalStateException once its state is saved, and also once it is destroyed. The second is quieter. setFragmentResultListener returns without registering anything when the given lifecycleOwner is already in the DESTROYED state. If the manager outlives the owner, as an activity's manager outlives a fragment's view, the dialog appears, but no SuggestionResultListener is attached for coin_suggestion_request_key. The user can then answer the dialog, and neither the checkout callback nor onNotEnoughCoins runs.

I put both conditions into a small private function, canShowSuggestionDialog, and require it alongside existing == null. I considered committing with state loss, but that only hides the crash: the dialog could vanish when the screen is restored, and the destroyed owner case would remain. Catching the exception around show would miss the destroyed owner, because that case throws nothing. Waiting until the owner resumes is also possible, but it would open a purchase dialog some time after the tap that asked for it, and several waiting calls would need their own protection against duplicates. Ignoring the call matches how a repeat call is already treated while the dialog is open.

Take a call where no dialog exists and fragmentManager.isStateSaved is true. At present existing is null, the branch is entered and show throws. With the new condition the helper returns false, the branch is skipped and the function returns normally. Now take a usable manager with an owner whose currentState is DESTROYED. At present the dialog is shown without a listener, whereas with the check nothing is shown. If the manager is usable and the owner is RESUMED, the helper returns true and the same show and setFragmentResultListener calls run as before.

The owner check compares with DESTROYED only, instead of demanding a minimum such as STARTED. An owner that is merely created can still register a listener and receive the result once it starts, so a stricter test would refuse calls that work today. I also do not invoke onNotEnoughCoins for an ignored call, since the user's coin balance has nothing to do with the reason, and the callback probably touches a screen that is gone. The signature stays as it is, so both callers compile unchanged. The description at the top of the file says the dialog depends only on its tag, so it has to mention the late call as well.

A test should cover the saved manager, the destroyed manager and the destroyed owner one at a time, and assert that nothing is thrown, no dialog is added and neither callback runs. A further case with an active owner and a usable manager should assert that the dialog is added under its class name and that its result still reaches the listener. One with an owner that is created but not yet started would guard against someone tightening the lifecycle check later.

@@ -2,7 +2,9 @@
  * Shows a coin suggestion dialog ahead of a coin checkout and wires its fragment result to a
  * callback that starts the checkout activity. launchCheckout builds that callback first, then
  * shows the dialog and registers a listener on "coin_suggestion_request_key" that receives both
- * callbacks, but only when no dialog with its tag exists.
+ * callbacks, but only when no dialog with its tag exists. A call that comes too late, when the
+ * dialog can no longer be added or its result no longer received, is ignored: no dialog is shown
+ * and neither callback runs.
  */
 package coin.checkout
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.coins.CoinSuggestionDialog
 import app.config.AdConfigManager
@@ -43,7 +46,8 @@
         val existing = fragmentManager.findFragmentByTag(CoinSuggestionDialog::class.java.name)
         // The dialog is tagged with its class name, so a repeat call while it is open adds neither
         // a dialog nor a second listener.
-        if (existing == null) {
+        // A call that arrives after the screen is gone or saved is ignored in the same way.
+        if (existing == null && canShowSuggestionDialog(fragmentManager, lifecycleOwner)) {
             CoinSuggestionDialog().apply {
                 arguments = androidx.core.os.bundleOf("arg_checkout_request" to checkoutRequest)
             }.show(fragmentManager, CoinSuggestionDialog::class.java.name)
@@ -55,4 +59,22 @@
             )
         }
     }
+
+    /**
+     * Tells whether the suggestion dialog can be added right now and whether its result can still
+     * be delivered to [lifecycleOwner].
+     */
+    private fun canShowSuggestionDialog(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+    ): Boolean {
+        // show() commits a transaction, which throws IllegalStateException in both of these states.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // setFragmentResultListener silently skips a destroyed owner, which would leave a dialog
+        // on screen whose answer nobody receives. An owner that is not started yet is fine.
+        return lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
 }
